The adapter can only replace its rows or add new ones at the end. When newer items arrive that belong at the top of the list, for example after a pull-down refresh, callers have to rebuild the whole list and replace it. That recreates a component for every row and loses the scroll position. The adapter should be able to put a batch of items before the current rows, in their given order. Its row data and row components must stay in step, and a shown list should refresh right away, as it does after an append.

Today `setData` has two paths. With `append` true it calls `commentitems.addAll(items)`, builds one `WodfanComponent` per new item, adds those to `wodfanComponents` and calls `notifyDataSetChanged`. With `append` false it replaces `commentitems` with the given list, builds a fresh component list and swaps it in without a notify. There is no way to add rows anywhere but the end.

The two lists must stay strictly parallel. `getView` reads `wodfanComponents.get(position)`, while `getCount` and `getItemViewType` read `commentitems`. A caller with newer items for the top can only build a combined list itself and pass it with `append` false. That rebuilds every component, needs a separate notify, and throws away work for rows that have not changed. This is the gap I want to close.

I will give the adapter its own public method that puts items at the front. I considered a third mode for `setData`, but its boolean parameter cannot carry a third choice without turning into an int or enum. That would change the signature other code calls. A separate method leaves `setData(items, append)` and the constructor untouched, so `new FenLeiListAdapter(host.front(), rows)` keeps compiling and behaving exactly as it does now.

The component-building loop now appears twice in `setData`, and a front insertion would need it a third time. I will move it into one private helper that turns a list of `ComponentWrapper` into a list of `WodfanComponent`, in order. Both `setData` paths will call it. In the append path the helper is still called after `commentitems.addAll(items)`, as the loop is today, so that path behaves the same. In the replace path, the local `wodfanComponents` that shadowed the field goes away and `this.wodfanComponents` is assigned the helper's result directly. The effect is the same.

The new method returns at once for null or empty input. A null argument already changes nothing in `setData`. An empty batch would not move any row, so skipping the notify avoids a pointless relayout. Otherwise the method builds the new components first, then calls `commentitems.addAll(0, items)` and `wodfanComponents.addAll(0, ...)`, then `notifyDataSetChanged`. I notify here for the same reason the append path does: rows are added to a list that is probably already on screen.

The order matters for one edge case. A caller could pass the adapter's own list, from `getCommentitems`, as the items. If `commentitems` grew first, a loop over `items.size()` would see the doubled list and build twice as many components as new rows. Building first means the helper sees the original four rows and makes exactly four components. `ArrayList.addAll(0, c)` copies `c` to an array before shifting, so inserting a list into itself at the front is safe too. The lists come out as eight rows and eight components.

Example with the present lines: four rows A, B, C, D plus `setData([E, F], true)` give A, B, C, D, E, F, with the new components at indexes 4 and 5. That stays the same. Under the new lines, the same four rows plus a front insertion of [E, F] give E, F, A, B, C, D. The new components sit at indexes 0 and 1, the old ones move to 2 to 5, and `getCount` returns 6. A null or empty batch leaves four rows and sends no notify.

Recycling stays correct after the shift. `getItemViewType` is computed from `commentitems.get(position)` each time, and `getView` reuses a view only within the same type. A row that moves from index 0 to index 2 is bound to its own component at index 2, and the recycled view still holds the right kind of component. Comment rows still go through `CommonUtil.handleComment` with the adapter's `type` and `id`, because `getView` itself does not change.

Some comments have to be updated. The class header says `setData` keeps the two lists parallel by replacing or extending them. It should now also say that the new method puts rows before the current ones in both lists. The `commentitems` field comment says an append also adds to the caller's list. That is now true of a front insertion as well, because the adapter keeps the caller's list itself, so the comment must say so. The new method gets its own doc comment with the null and empty rule and the four-plus-two example. The `setData` doc gets a pointer to it for items that belong at the top.

A test should pin down order and parallelism. Start with four wrappers, insert two at the front, and check that `getCount` is 6. `getCommentitems()` should start with the two new wrappers in their given order, and the list passed to the constructor should have grown too. It should also check that an append after a front insertion still puts rows at the end. A second case should pass null and an empty list and check that the count stays at four. A third should pass the adapter's own list, check that the count doubles, and check that `getView` works for the last position, which shows the component list grew by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Drives a list whose rows are components chosen per item by ComponentFactory, so one list can mix
  * kinds of rows. setData keeps commentitems and wodfanComponents parallel, replacing or extending
- * both together. getView builds or reuses a row's component and sets its UI. Comment rows are then
+ * both together, and insertDataAtFront puts new rows before the current ones in both. getView
+ * builds or reuses a row's component and sets its UI. Comment rows are then
  * passed to CommonUtil.handleComment with this adapter's type and id, and actions are attached
  * last.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Holds the list given to the constructor or to a replacing setData call itself, not a copy,
-	 * so an append also adds to that caller's list.
+	 * so an append or a front insertion also adds to that caller's list.
 	 */
 	ArrayList<ComponentWrapper> commentitems;
 	/**
@@ -126,33 +127,21 @@
 	 * is signalled. With append false, both lists are replaced and the new component list is
 	 * swapped in at the end without a notify, so a shown list updates on the next
 	 * notifyDataSetChanged. Example: 4 rows plus an append of 2 give 6 rows, with the new
-	 * components at indexes 4 and 5.
+	 * components at indexes 4 and 5. Items that belong at the top go through insertDataAtFront.
 	 */
 	public void setData(ArrayList<ComponentWrapper> items, boolean append) {
 		if (items != null) {
 			if (append == true) {
 				commentitems.addAll(items);
 
-				ArrayList<WodfanComponent> addWodfanComponents = new ArrayList<WodfanComponent>();
-				for (int i = 0; i < items.size(); i++) {
-					addWodfanComponents.add(new WodfanComponent(context, items
-							.get(i)));
-				}
-
-				wodfanComponents.addAll(addWodfanComponents);
+				wodfanComponents.addAll(buildComponents(items));
 
 				this.notifyDataSetChanged();
 				return;
 			}
 
 			commentitems = items;
-			ArrayList<WodfanComponent> wodfanComponents = new ArrayList<WodfanComponent>();
-			for (int i = 0; i < items.size(); i++) {
-				wodfanComponents
-						.add(new WodfanComponent(context, items.get(i)));
-			}
-
-			this.wodfanComponents = wodfanComponents;
+			this.wodfanComponents = buildComponents(items);
 		}
 	}
 
@@ -163,4 +152,37 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Puts items before the current rows, in their given order, in both lists and signals a
+	 * refresh, e.g. for newer items loaded when the list is pulled down. Null or empty items
+	 * change nothing. Example: 4 rows plus a front insertion of 2 give 6 rows, with the new
+	 * components at indexes 0 and 1 and the old ones moved to 2 to 5.
+	 */
+	public void insertDataAtFront(ArrayList<ComponentWrapper> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		// The components are built before commentitems grows, so passing the adapter's own list
+		// still gives one component per row.
+		ArrayList<WodfanComponent> addWodfanComponents = buildComponents(items);
+
+		commentitems.addAll(0, items);
+		wodfanComponents.addAll(0, addWodfanComponents);
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one component per item, in the items' order.
+	 */
+	private ArrayList<WodfanComponent> buildComponents(
+			ArrayList<ComponentWrapper> items) {
+		ArrayList<WodfanComponent> components = new ArrayList<WodfanComponent>();
+		for (int i = 0; i < items.size(); i++) {
+			components.add(new WodfanComponent(context, items.get(i)));
+		}
+		return components;
+	}
 }
